While the dashboard reloads its component list, the menu, the lists and the host activity's actions stay locked. The user cannot get out of a slow reload.

Let the host activity, for instance from its back handling, call `cancelReload()` on the fragment. It should stop every unfinished reload, unlock the screen even if the lists do not exist yet, and return true, or return false when nothing is running. Pulling to refresh during a reload must replace that reload, not add a second one. Cancelling a reload caused by an app-link-name error must leave that error pending for the next resume.

Two places in this fragment create a reload task. One is the app-link-name branch of `onResume`, the other is `pullToRefreshAction`. Both assign a new `ZCAsyncTask` to `asyncTask` and call `disableActions` before the task is queued. From then on the screen is locked, and nothing that the host can call stops the work and lifts the lock together. On a slow connection the user simply has to wait.

The means of stopping a task already exist, but only for internal purposes. `onResume`, `onDestroyView` and `onDestroy` each carry the same check: if `asyncTask` is not null and its status is not `FINISHED`, call `cancel(true)`. The two teardown methods have no reason to unlock anything, and `onResume` locks the screen again straight away. A cancel requested by the user differs because the fragment stays on screen, so it must also unlock.

I want a public `cancelReload()` that returns a Boolean. The host activity keeps a back callback and tests whether it is a `DashboardOptionsFragment`, so back handling is the likely caller. Such a caller needs to know whether the press was used up. True means that a reload was stopped, and false means that nothing was running and back can do its normal work.

I considered having the fragment intercept the back press itself. That would compete with the handling the activity already has, and the order in which the two run would matter. A plain method leaves the decision with the host and adds no new dependency. It also means that nothing changes for the user until the host calls the method, which is acceptable for an addition confined to this class.

The shared part becomes a private helper, `stopRunningTask()`, which cancels an unfinished task and reports whether there was one. It also sets `asyncTask` to null. That matters because a cancelled `AsyncTask` does not report `FINISHED` at once: its status stays `RUNNING` until the background work has wound down. If the reference were kept, a second back press shortly after the first would find a task that still looks alive, and `cancelReload()` would return true again.

The helper ignores the result of `cancel(true)`. That result can be false when the background work has just ended but its result has not yet been delivered on the main thread. The standard `AsyncTask` still marks itself as cancelled in that case and skips its normal completion callback. From the user's point of view the reload was stopped, so the status check is the better source for the return value.

The pull path has a gap that would undermine the new method. `pullToRefreshAction` replaces `asyncTask` without looking at the old one. Suppose task A is running and the user pulls, which creates task B. Under the present lines A keeps running with no reference left in the fragment, and B waits behind it if the custom serial executor is as serial as its name says. A cancel would then reach only B. Under the new lines A is cancelled before B is created, so `asyncTask` always refers to the only live reload.

The app-link-name error needs separate care. `onResume` sets the user object `ISAPPLINKNAMEERROR` to false before it starts the reload, so that the next resume does not start another. If the user cancels that reload, the flag is already false and the error would be forgotten although the list was never refreshed. I therefore record in `isReloadForAppLinkNameError` that the current reload answers this error, and `cancelReload()` sets the user object back to true.

Take that case with values. The flag is true, `onResume` sets it to false and starts the task. If the only available step were a bare cancel, the flag would stay false and the next resume would find nothing to do. With the new lines, `cancelReload()` stops the task, sets the flag to true, unlocks the screen and returns true. A second call right afterwards finds `asyncTask` null and returns false without touching the flag.

A pull during such a reload combines both concerns. The new reload takes over the work of the one it replaces, so it must take over its purpose as well. The expression `stopRunningTask() && isReloadForAppLinkNameError` does this: the marker survives only if an unfinished task was actually replaced. If the earlier reload had already finished, the helper returns false, the marker is cleared, and cancelling the new pull does not raise an error that was already dealt with.

One small cost remains. If the user cancels an error reload and then completes an ordinary pull, the flag is still true and a later resume may reload once more. I accept that, because one superfluous reload is milder than a list that silently keeps outdated link names. Teardown also stays as it is in this respect: `onDestroyView` and `onDestroy` use the helper directly and do not raise the flag again.

Unlocking needs attention too. `enableActions` applies `!!` to `swipeRefreshLayout`, `listView` and `pinnedHeaderListView`, while the comment on `disableActions` says that it can run before the lists exist. A lock taken that early could therefore not be lifted: with `listView` null, the present code throws a `NullPointerException`. I switch these three lines to safe calls, so an early cancel unlocks whatever is there. Any other caller of `enableActions` gets the same tolerance, and the comment has to be corrected to match.

What a cancelled `ZCAsyncTask` reports back still has to be checked. If it passes an exception to the fragment from its own cancellation handling, the fragment probably enables the actions a second time, which is harmless after `cancelReload()`. It would be less harmless after a pull that replaced a running task, because the new reload could then be unlocked early. The app-link-name branch already cancels and replaces a task in the same way, so this risk is not new in kind.

A test should pin down the return values first: false with no task, true with a running one, and false on an immediate second call. It should then check that a pull during a running reload cancels the earlier task. For the error flag it should cover a cancelled error reload, a cancelled pull that replaced one, and a cancelled ordinary pull, expecting `ISAPPLINKNAMEERROR` to be raised in the first two only. A last case should cancel while the list fields are null and expect no exception.

@@ -71,6 +71,12 @@
     private var isMenuItemEnabled = false
 
     private var asyncTask: ZCAsyncTask<Any>? = null
+    /**
+     * True when the task in asyncTask was started because of an app-link-name error, or replaced
+     * an unfinished one that was. Only meaningful while that task is running; cancelReload uses it
+     * to keep the error pending.
+     */
+    private var isReloadForAppLinkNameError = false
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     internal var searchLayoutInToolbar: FrameLayout? = null
@@ -182,13 +188,10 @@
             if (isAppLinkNameError) {
                 // The flag is cleared first so the next resume does not start another reload.
                 ZCBaseUtil.setUserObject("ISAPPLINKNAMEERROR", false)
-                if (asyncTask != null) {
-                    // An unfinished task is cancelled before its reference is replaced, so two
-                    // reloads never run from this fragment at once.
-                    if (asyncTask!!.status != AsyncTask.Status.FINISHED) {
-                        asyncTask!!.cancel(true)
-                    }
-                }
+                // An unfinished task is cancelled before its reference is replaced, so two
+                // reloads never run from this fragment at once.
+                stopRunningTask()
+                isReloadForAppLinkNameError = true
                 asyncTaskState = 1
                 asyncTask = ZCAsyncTask(this)
                 disableActions()
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Safe calls let this run before the lists exist, but enableActions uses !! and needs
-     * swipeRefreshLayout, listView and pinnedHeaderListView to be set.
+     * Safe calls let this run before the lists exist. enableActions uses them as well, so a lock
+     * taken that early can be lifted again.
      */
     fun disableActions() {
         isMenuItemEnabled = false
@@ -249,9 +252,9 @@
         isMenuItemEnabled = true
         mActivity.invalidateOptionsMenu()
 
-        swipeRefreshLayout!!.isRefreshing = false
-        listView!!.isEnabled = true
-        pinnedHeaderListView!!.isEnabled = true
+        swipeRefreshLayout?.isRefreshing = false
+        listView?.isEnabled = true
+        pinnedHeaderListView?.isEnabled = true
 
         if (mActivity is ZohoCreatorDashBoardActivity) {
             (mActivity as ZohoCreatorDashBoardActivity).enableActions()
@@ -260,11 +263,7 @@
 
     override fun onDestroyView() {
         ZOHOCreator.setAccessedComponents(false)
-        if (asyncTask != null) {
-            if (asyncTask!!.status != AsyncTask.Status.FINISHED) {
-                asyncTask!!.cancel(true)
-            }
-        }
+        stopRunningTask()
         // A visible search bar is hidden and its text cleared, and the menu is flagged to show
         // again.
         if (searchLayoutInToolbar != null) {
@@ -294,11 +293,7 @@
      * the task.
      */
     override fun onDestroy() {
-        if (asyncTask != null) {
-            if (asyncTask!!.status != AsyncTask.Status.FINISHED) {
-                asyncTask!!.cancel(true)
-            }
-        }
+        stopRunningTask()
         super.onDestroy()
     }
 
@@ -330,10 +325,49 @@
     }
 
     /**
+     * Stops a reload that is still running and enables the menu, the lists and the host activity's
+     * actions again.
+     *
+     * Returns true if a reload was stopped, so a back handler can treat the press as used, and
+     * false if nothing was running, in which case nothing is changed.
+     */
+    fun cancelReload(): Boolean {
+        if (!stopRunningTask()) {
+            return false
+        }
+        if (isReloadForAppLinkNameError) {
+            // onResume cleared the flag before it started the reload. The reload never completed,
+            // so the flag is raised again and a later resume can start a new one.
+            isReloadForAppLinkNameError = false
+            ZCBaseUtil.setUserObject("ISAPPLINKNAMEERROR", true)
+        }
+        enableActions()
+        return true
+    }
+
+    /**
+     * Cancels the current task if it is unfinished and tells whether there was one to cancel.
+     *
+     * The reference is dropped because a cancelled task reports FINISHED only after its background
+     * work has wound down; until then it would still look like a running reload.
+     */
+    private fun stopRunningTask(): Boolean {
+        val runningTask = asyncTask
+        asyncTask = null
+        if (runningTask == null || runningTask.status == AsyncTask.Status.FINISHED) {
+            return false
+        }
+        runningTask.cancel(true)
+        return true
+    }
+
+    /**
      * The spinner is shown and actions are disabled before the task is queued, so the list cannot
-     * be used during the reload.
+     * be used during the reload. A reload that is still running is replaced by the new one.
      */
     private fun pullToRefreshAction() {
+        // The new reload also stands in for an unfinished one that answered an app-link-name error.
+        isReloadForAppLinkNameError = stopRunningTask() && isReloadForAppLinkNameError
         asyncTaskState = 1
         asyncTask = ZCAsyncTask(this)
         swipeRefreshLayout!!.isRefreshing = true
